The add-to-bookshelf product download screen is only meant for old bookshelf mode, yet the fragment composes it in full whatever the preference says and only closes itself on resume. Until it has closed, the screen can start its work, accept taps and queue downloads in a mode that does not support it. Outside old bookshelf mode, none of the screen's content should appear or act, whether the preference is already off when the view is created or is switched off while the fragment is paused. The fragment should still close on resume, and old bookshelf mode should behave as it does today.

The rule for this fragment is that its screen belongs to old bookshelf mode, and today that rule is applied in one place only. `onResume` reads `prefUtils.isOldBookShelfMode` and calls `finish()` when it is false. `onCreateView` does not look at the preference at all: it builds a `ComposeView` and calls `setContent` with `AddToBookshelfByProductDownloadScreen` unconditionally. The comment in the else branch says the fragment closes instead of showing, but the code really shows and then closes.

The gap matters because of what the content can do. Its callbacks call `pushFragment` for a product, `selectTab(TabType.STORE)`, and `DownloadWorkManager.enqueueDownloads` for prepared items. It also receives `localBroadcastManager`, so it probably registers a receiver, and it probably starts loading products as soon as it enters the composition. All of that is available from the moment the content is composed, which can be before `onResume` gets to call `finish()`. `finish()` may also take effect a little later than the call, especially if there is an exit transition.

There are two distinct ways into the bad state. In the first, the preference is already false when the view is created, so the screen should never be composed. In the second, the preference is true at creation, the fragment is paused, and the preference is false at the next resume. There the content already exists and has to go away. A solution that covers only the first case would leave live callbacks on screen in the second.

The obvious small fix is to call `setContent` only when the preference is true. That handles a view created in the wrong mode, but it is a one-time decision. A view that survives a pause keeps its content after the preference goes off. The reverse is worse: a view created with the preference off and resumed with it on would stay empty, because nothing calls `setContent` again.

Closing the fragment from `onCreateView` is the other option the code suggests. I do not want that, because the fragment is then still in the middle of being brought up by its fragment manager, and asking for a close at that point is fragile. `onResume` is where the close already happens and where a changed preference is already noticed, so it remains the place that calls `finish()`.

So I keep the mode in a Compose state property, `isScreenEnabled`, and let the content depend on it. `onCreateView` assigns it from `prefUtils.isOldBookShelfMode` before the `ComposeView` is built, so the first composition already has the right answer. `onResume` assigns it again and then branches on the stored value, which means the content and the branch can never disagree within one resume. The screen call sits inside `if (isScreenEnabled)` within `MangaTheme(false)`, so a change of the value adds or removes the whole screen.

Take a preference of false from the start. Under the present lines, `setContent` composes the full screen and `onResume` then calls `finish()`. Under the new lines, `isScreenEnabled` is false before the first composition, `MangaTheme(false)` has nothing inside it, and `onResume` assigns false again and calls `finish()`. No screen callback exists at any point, so no product list can be pushed and no download can be queued from it.

Now take true at creation and false at the next resume. Today the old content stays composed while `finish()` runs its course, and a tap on a product in that interval still reaches `pushFragment`. With the state property, `onResume` sets `isScreenEnabled` to false and the next recomposition drops the screen. The removal happens with that recomposition and not in the same instant as the assignment, but it no longer depends on how long the fragment takes to close.

One consequence deserves attention. If the screen is still preparing download data when the preference turns out to be off, removing the content probably means that `onPrepareDownloadBookDataListComplete` is never called, and those items are not queued. That is the wanted outcome, since the screen must not act outside its mode. Whether the preparation itself is cancelled or merely ignored depends on the screen's own implementation and still has to be checked.

With the preference on, nothing changes for the user. The callbacks passed to the screen are the same, including the null second argument to `AddToBookshelfListDownloadFragment.newInstance` and the wrapping of a download failure in `IllegalStateException`. The default of false for `isScreenEnabled` is never rendered, because `onCreateView` overwrites it first. The property does not need to be saved across recreation either, since it is always derived from the preference again. `FilterTypeSelectHandler` creates the fragment through its no-argument constructor, and that keeps working.

The delegate needs `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which this fragment already depends on through `setContent`. The comments need care too. The file header describes the preference as something that matters on resume only, so it has to say that the screen's composition follows it as well. The else branch comment should state that the content is switched off while the fragment closes, because that is now the reason nothing can be tapped there.

A test should pin down the transitions rather than just the two constant values. With the preference false before creation, the screen must never enter the composition and the fragment must close on resume. With true followed by false across a pause, the content must disappear and the fragment must close. With false at creation and true by the time of the resume, the screen must appear and the fragment must stay open, which is the case a conditional `setContent` would get wrong. With true throughout, the screen must be present from the first composition.

@@ -2,9 +2,9 @@
  * Hosts the Compose screen for adding products to the bookshelf by download and turns its
  * callbacks into fragment actions: error handling, closing, switching to the store tab, pushing a
  * per-product download list, and queuing downloads. Prepared shelf items become books and are
- * handed to the download work manager, together with the view lifecycle owner. On each resume the
- * fragment either logs the screen view or closes itself, depending on the old-bookshelf-mode
- * preference.
+ * handed to the download work manager, together with the view lifecycle owner. The screen is
+ * composed only in old bookshelf mode. That preference is read when the view is created and again
+ * on each resume, where the fragment either logs the screen view or closes itself.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +41,11 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
+     * Whether the screen may be composed. Follows the old-bookshelf-mode preference.
+     */
+    private var isScreenEnabled by mutableStateOf(false)
+
+    /**
      * This fixed string is also the screen name sent to both analytics loggers in onResume.
      */
     override fun getTabTitle(): String {
@@ -49,40 +57,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Set before the first composition, so the screen never starts outside old bookshelf mode.
+        isScreenEnabled = prefUtils.isOldBookShelfMode
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree is destroyed, so the UI
             // follows the view lifecycle rather than the fragment instance.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MangaTheme(false) {
-                    // The product detail callback passes only the product id, with null as the
-                    // second argument, to the list download fragment.
-                    AddToBookshelfByProductDownloadScreen(
-                        onError = { throwable ->
-                            handleThrowable(throwable)
-                        },
-                        onBackButtonClick = {
-                            finish()
-                        },
-                        openStoreTab = {
-                            selectTab(TabType.STORE)
-                        },
-                        onProductDetailClick = { item ->
-                            pushFragment(AddToBookshelfListDownloadFragment.newInstance(item.item.productId, null))
-                        },
-                        localBroadcastManager = localBroadcastManager,
-                        onPrepareDownloadBookDataListComplete = { items ->
-                            DownloadWorkManager.enqueueDownloads(
-                                requireContext(),
-                                ArrayList(items.map { it.toBook() }),
-                                viewLifecycleOwner
-                            ) {
-                                // A download failure is wrapped in IllegalStateException so it
-                                // goes through the same handleThrowable path as screen errors.
-                                handleThrowable(IllegalStateException(it))
+                    if (isScreenEnabled) {
+                        // The product detail callback passes only the product id, with null as the
+                        // second argument, to the list download fragment.
+                        AddToBookshelfByProductDownloadScreen(
+                            onError = { throwable ->
+                                handleThrowable(throwable)
+                            },
+                            onBackButtonClick = {
+                                finish()
+                            },
+                            openStoreTab = {
+                                selectTab(TabType.STORE)
+                            },
+                            onProductDetailClick = { item ->
+                                pushFragment(AddToBookshelfListDownloadFragment.newInstance(item.item.productId, null))
+                            },
+                            localBroadcastManager = localBroadcastManager,
+                            onPrepareDownloadBookDataListComplete = { items ->
+                                DownloadWorkManager.enqueueDownloads(
+                                    requireContext(),
+                                    ArrayList(items.map { it.toBook() }),
+                                    viewLifecycleOwner
+                                ) {
+                                    // A download failure is wrapped in IllegalStateException so it
+                                    // goes through the same handleThrowable path as screen errors.
+                                    handleThrowable(IllegalStateException(it))
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -91,8 +103,10 @@
     override fun onResume() {
         super.onResume()
         // The screen is only used in old bookshelf mode, so the check runs on every resume and
-        // picks up a preference change made while the fragment was paused.
-        if (prefUtils.isOldBookShelfMode) {
+        // picks up a preference change made while the fragment was paused. Storing the result also
+        // adds or removes the composed screen.
+        isScreenEnabled = prefUtils.isOldBookShelfMode
+        if (isScreenEnabled) {
             // Analytics exceptions are logged and then swallowed, so a tracking failure cannot
             // crash the resume.
             try {
@@ -102,7 +116,8 @@
                 Timber.e(e)
             }
         } else {
-            // Outside old bookshelf mode the fragment closes instead of showing.
+            // Outside old bookshelf mode the content is switched off, so nothing is left to tap
+            // while the fragment closes.
             finish()
         }
     }
